Every parasite logs the same parasite damage against its region: a flat 4 every 100 ticks. It makes no difference what the parasite is doing or which kind it is. A flesh tick drifting around an empty room counts exactly as much as a gut tapeworm latched onto a player. Region parasite damage should reflect real feeding. A parasite that spends its pulse in biting reach of a live target should log more. The gut tapeworm should drain harder than the flesh tick. A parasite that never feeds should keep logging the current amount, so idle infestations behave as they do today.

Today aiStep does one thing after the vanilla AI step. On a server level, when tickCount is a multiple of 100 and PlumanRuntime.isPlumanContext holds for the current block position, it calls recordParasiteDamage with the region at that position, the literal 4 and the logical tick. Nothing else goes into the amount. The parasite's type, whether it has a target, and how close that target is all have no effect. The class already tells its two types apart for sounds by comparing getType() with PlumanEntities.GUT_TAPEWORM. It also builds them with different health, damage and speed: 10/2/0.36 and 18/3/0.25. The region pressure they create ignores all of that.

What I want is a pulse whose size depends on how much of the pulse the parasite spent feeding. I define feeding as holding a target that is alive and within biting reach. I count a tick of feeding for each aiStep where that holds. At the pulse I turn the count into extra damage on top of the existing base of 4. The bonus per full pulse is per type: 2 for the flesh tick and 4 for the gut tapeworm. A parasite that never feeds logs exactly 4 every 100 ticks, the same as now. Only engaged parasites change the numbers.

I use distance to getTarget() rather than a hook on successful melee hits. The melee entry points have changed signature between game versions, and overriding them ties the class to one of those signatures. Mob.getTarget, isAlive and distanceToSqr are stable. A distance check also matches the idea of being latched on: a parasite pressed against a player between swings is still feeding. I set the reach to 2.5 blocks and compare squared distances, which is about the range at which the melee goal lands its hits for mobs of this size. That is probably close enough, but it is worth checking against the model sizes. HurtByTargetGoal and NearestAttackableTargetGoal both set the target, so retaliation against any living attacker counts, not only players. I think that is right for a parasite.

The amount is BASE_REGION_DAMAGE plus feedingBonus() times feedingTicks divided by PULSE_INTERVAL, in integer arithmetic. Take a flesh tick that fed for 50 of the 100 ticks: today it logs 4, and afterwards it logs 4 + 2·50/100 = 5. A gut tapeworm that fed the whole pulse logs 4 + 4·100/100 = 8 instead of 4. Integer division rounds down, so a flesh tick with 49 feeding ticks still logs 4. A brush of contact does not inflate the region. I prefer that to rounding up.

The feeding counter resets at every pulse, whether or not the parasite is in a Pluman context at that moment. Otherwise a parasite could feed outside the context, wander in, and dump stale feeding into the first region it reaches. I also cap the counter at PULSE_INTERVAL. There are at most 100 aiStep calls between pulses anyway, so the cap is only defensive. It keeps the bonus from ever exceeding the full per-type value, even if tickCount were adjusted externally.

I restructure aiStep around an early return for non-server levels. Feeding has to be counted on every tick, not only on pulse ticks, so the old single combined condition no longer fits. The order inside is: count this tick's feeding, then check for a pulse. That way the pulse tick itself is included. The pulse still fires only when tickCount % 100 == 0, and the context check and region lookup still use level() and blockPosition() exactly as before. The cadence and the place where damage is attributed stay the same. The only new import is LivingEntity, for the result of getTarget.

I keep the counter out of saved data on purpose. Adding an NBT key would change what saved entities carry. The cost is small: after a chunk reload the parasite starts a fresh pulse with no feeding credit, at worst losing one pulse's bonus. I note this on the field so nobody later mistakes it for an oversight.

The per-type bonus uses the same getType() == PlumanEntities.GUT_TAPEWORM comparison as the sound methods. Anything that is not a tapeworm gets the flesh tick values, matching how sounds fall back. I resolve it at call time, not in a static field. PlumanEntities calls createAttributes while it is still being initialised, so a static lookup of the entity type could read a null. The class header comment currently says the parasite "periodically logs parasite damage". That stays true, but the comment should also say how the amount is now formed, so I rewrite it. The comment above the pulse in aiStep gets the same treatment.

Callers are unaffected. createAttributes keeps its signature and values. The subclasses FleshTickEntity and GutTapewormEntity inherit the new behaviour without changes. The instanceof checks used by the pheromone beacon and the kill handler do not care about any of this. The only externally visible difference is the amount passed to recordParasiteDamage. I am assuming that parameter is numeric and accepts an int, since it receives an int literal today.

A test should spawn each type in a Pluman context and check the logged amounts. With no target, exactly 4 should be recorded at tickCount 100. With a target held inside 2.5 blocks for the whole pulse, the flesh tick should record 6 and the gut tapeworm 8. With a target kept at 3 blocks, the result should be 4 again. A half-pulse of contact on a flesh tick should give 5. A pulse landing outside the context should record nothing and also clear the counter, so the next in-context pulse without feeding records 4.

@@ -1,8 +1,11 @@
 /*
  * Hostile parasite base for the flesh tick and gut tapeworm. It floats, chases and melees players.
- * While it is alive in a Pluman context, it periodically logs parasite damage against its region
- * in the server-side runtime state. Attributes come from createAttributes with per-type health,
- * damage and speed, and the ambient, hurt and death sounds are chosen by entity type.
+ * While it is alive in a Pluman context, it logs parasite damage against its region every pulse
+ * in the server-side runtime state. The logged amount starts from a fixed base and grows with the
+ * share of the pulse spent feeding, that is, holding a live target within biting reach, and the
+ * gut tapeworm feeds harder than the flesh tick. Attributes come from createAttributes with
+ * per-type health, damage and speed, and the ambient, hurt and death sounds are chosen by entity
+ * type.
  */
 package com.nordevex.pluman.entity;
 
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -30,7 +34,20 @@
 import net.minecraft.world.level.Level;
 
 public class PlumanParasiteEntity extends Monster implements GeoEntity {
+    /** Ticks between two region damage pulses. */
+    private static final int PULSE_INTERVAL = 100;
+    /** Damage logged per pulse by a parasite that did not feed at all. */
+    private static final int BASE_REGION_DAMAGE = 4;
+    /** Extra damage logged per pulse by a flesh tick that fed for the whole pulse. */
+    private static final int FLESH_TICK_FEEDING_BONUS = 2;
+    /** Extra damage logged per pulse by a gut tapeworm that fed for the whole pulse. */
+    private static final int GUT_TAPEWORM_FEEDING_BONUS = 4;
+    /** Squared distance within which a target counts as being fed on. */
+    private static final double FEEDING_REACH_SQR = 2.5 * 2.5;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Ticks spent feeding since the last pulse; not saved, so a reload starts a fresh pulse. */
+    private int feedingTicks;
 
     public PlumanParasiteEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -63,10 +80,35 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Every 100 ticks, record parasite damage for the surrounding region
-        if (level() instanceof ServerLevel serverLevel && tickCount % 100 == 0 && PlumanRuntime.isPlumanContext(level(), blockPosition())) {
-            PlumanRuntime.state(serverLevel).recordParasiteDamage(PlumanRuntime.region(level(), blockPosition()), 4, PlumanRuntime.logicalTick());
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
         }
+        if (isFeeding()) {
+            feedingTicks = Math.min(feedingTicks + 1, PULSE_INTERVAL);
+        }
+        // Every pulse, record parasite damage for the surrounding region, weighted by feeding.
+        // The counter resets even outside a Pluman context so stale feeding never carries over.
+        if (tickCount % PULSE_INTERVAL == 0) {
+            int damage = BASE_REGION_DAMAGE + feedingBonus() * feedingTicks / PULSE_INTERVAL;
+            feedingTicks = 0;
+            if (PlumanRuntime.isPlumanContext(level(), blockPosition())) {
+                PlumanRuntime.state(serverLevel).recordParasiteDamage(PlumanRuntime.region(level(), blockPosition()), damage, PlumanRuntime.logicalTick());
+            }
+        }
+    }
+
+    /**
+     * A parasite feeds while it holds a living target close enough to bite. Distance is checked
+     * rather than attack timing, so contact between swings still counts.
+     */
+    private boolean isFeeding() {
+        LivingEntity target = getTarget();
+        return target != null && target.isAlive() && distanceToSqr(target) <= FEEDING_REACH_SQR;
+    }
+
+    /** Extra damage per full pulse of feeding; the gut tapeworm drains its host harder. */
+    private int feedingBonus() {
+        return getType() == PlumanEntities.GUT_TAPEWORM ? GUT_TAPEWORM_FEEDING_BONUS : FLESH_TICK_FEEDING_BONUS;
     }
 
     @Override
